A get-all-groups request that was never given a category or a sub-organization id passes validation, and both values then read as 0. A caller who forgot one of them cannot tell this from a deliberate 0, so the mistake goes out as a query for the wrong scope. Callers that depend on either value should be able to say so, separately for each, and have validation fail with the usual 303 while that value has not been set. An explicit 0 must count as set. Requests that ask for nothing extra must validate exactly as they do today.

The request carries two values that narrow what is fetched, `category` and `subOrganizationId`. Both are plain numeric fields with no initial value, so they start at 0. The comment in `validateRequest` says openly that neither is checked. The limit is treated differently: it has a sentinel default, and validation adds "||INVALID LIMIT" while it still equals that sentinel. A forgotten limit is therefore caught on the client, while a forgotten category or sub-organization id is not.

This matters because the values do reach the server. The group manager puts the sub-organization id into the `orgId` query parameter, and one of its calls, `getAllWiSeGroups`, also sends `category`. Another call for the same request type sends `orgId` but no category. So whether a category is needed depends on which call the request is meant for, and the request has no way of knowing that by itself. The caller does know.

That rules out the simplest fix, which is to always reject an unset category or sub-organization id. Code that lists plain groups has no reason to set a category, and it would start getting 303 for requests that work now. The dashboard code, for one, sets a start time and a limit and then validates; I would have to check whether it ever sets the other two. The check has to be something the caller asks for, and it has to be off by default.

The next question is how to recognise "not set". Copying the limit's approach, with `WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE` as the starting value of `category`, looks tempting, but it changes what `getCategory` returns for an untouched request. That value goes straight into the query string, so requests that send 0 today would probably send something else. Treating 0 as unset is no better, because 0 may well be a real category, and nothing in this class says otherwise. I would be guessing at the server's meaning.

So I record the fact itself: each setter notes that it was called, in a private boolean next to the value. The numeric fields keep their type and default, and both getters go on returning the same numbers. Beside each of these sits a second boolean saying whether the caller requires the value, with a public getter and setter following the naming already used in the class. I keep the two requirements separate rather than folding them into one strict mode, since the plain group call uses the sub-organization id without the category, and a single switch would force its callers to supply a value that is never sent.

Validation then gains two conditions after the limit check. Each one fires only when the value is required and its setter has not been called, and each appends its own text to `errorMessage` in the existing "||INVALID ..." form. Nothing else in the flow has to move, because any non-empty message already leads to 303. If both values are required and both are missing, both texts are joined into the logged message, in the same way as failures of the other fields. A caller who only looks at the return code sees the code it already handles.

Take a request whose other fields are all valid, on which `setCategory` is never called. At present `validateRequest` returns 0 and `getCategory` gives 0. With the new lines the same request still returns 0, because `categoryRequired` is false. If the caller first calls `setCategoryRequired(true)`, the message becomes "||INVALID CATEGORY" and the result is 303. If it then calls `setCategory(0)`, `categorySet` is true, the message stays empty and the result is 0 again, even though the number has not changed.

The order of calls does not matter, since both facts are only combined when `validateRequest` runs. A requirement can also be withdrawn by passing false. There is no way to return a value to the unset state, and I leave it like that: the existing setters offer no such thing for the limit or the start time either, apart from passing the default back in for the limit. One small caveat is that `subOrganizationId` is package-private, so code in the same package could assign the field directly and bypass the record. That would only show up for a caller that also turns the requirement on, and going through the setter is the ordinary route.

I do not judge the values themselves. A negative id or an unknown category still passes once it has been set, because the class holds no list of valid categories and no rule for ids. The comment above the result check has to say this plainly, since its present statement that the two are not checked stops being true. The class description should mention the option too.

A test should pin down the default first: with neither requirement on, a request lacking both values validates to 0. Then, for each value on its own, required and unset gives 303, and required with an explicit 0 gives 0. One more case should require only the sub-organization id, leave the category unset and expect 0, which proves the two switches are independent. These tests need a valid phone id and token in place, otherwise 303 could come from another check and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to fetch all groups, with a start time, limit, category and sub-organization
  * id, plus fallback priority and request id. Validation runs the base check first and adds its own
- * field checks only when that passes.
+ * field checks only when that passes. A caller that depends on the category or the sub-organization
+ * id can have validation reject the request while that value has not been set.
  */
 package com.jaldevex.cloud.group.get;
 
@@ -29,8 +30,25 @@
      */
     int limit = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
     private int category;
+    /**
+     * Records that setCategory was called. The value cannot show this, as an unset category reads
+     * as 0 just like one set to 0.
+     */
+    private boolean categorySet;
+    /**
+     * Off by default, so a request without a category stays valid unless the caller asks otherwise.
+     */
+    private boolean categoryRequired;
 
     long subOrganizationId;
+    /**
+     * Records that setSubOrganizationId was called, for the same reason as categorySet.
+     */
+    private boolean subOrganizationIdSet;
+    /**
+     * Off by default, like categoryRequired.
+     */
+    private boolean subOrganizationIdRequired;
 
     @Override
     public long getSubOrganizationId() {
@@ -40,6 +58,19 @@
     @Override
     public void setSubOrganizationId(long subOrganizationId) {
         this.subOrganizationId = subOrganizationId;
+        this.subOrganizationIdSet = true;
+    }
+
+    public boolean isSubOrganizationIdRequired() {
+        return subOrganizationIdRequired;
+    }
+
+    /**
+     * When true, validateRequest fails until setSubOrganizationId has been called. Any value passed
+     * there counts as set, including 0.
+     */
+    public void setSubOrganizationIdRequired(boolean subOrganizationIdRequired) {
+        this.subOrganizationIdRequired = subOrganizationIdRequired;
     }
 
 
@@ -78,6 +109,19 @@
 
     public void setCategory(int category) {
         this.category = category;
+        this.categorySet = true;
+    }
+
+    public boolean isCategoryRequired() {
+        return categoryRequired;
+    }
+
+    /**
+     * When true, validateRequest fails until setCategory has been called. Any value passed there
+     * counts as set, including 0.
+     */
+    public void setCategoryRequired(boolean categoryRequired) {
+        this.categoryRequired = categoryRequired;
     }
 
 
@@ -98,9 +142,14 @@
                 errorMessage += "||INVALID START TIME";
             if (this.getLimit() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)
                 errorMessage += "||INVALID LIMIT";
+            if (categoryRequired && !categorySet)
+                errorMessage += "||INVALID CATEGORY";
+            if (subOrganizationIdRequired && !subOrganizationIdSet)
+                errorMessage += "||INVALID SUB ORGANIZATION ID";
 
             // Any failed field check gives 303; the joined message is only logged. Category and
-            // sub-organization id are not checked.
+            // sub-organization id are checked only when the caller requires them, and then only for
+            // having been set, not for their value.
             if (TextUtils.isEmpty(errorMessage)) {
                 errorCode = 0;
             } else {
